Closing the menu item export dialog always reads the full selection back from the search panel, even when the user cancels and nobody asks for the items. With many items picked, that is probably a lot of database loading for nothing, and it delays the return from the dialog. Closing should cost nothing beyond the dialog itself, with items read only when a caller asks for them. What callers receive after confirming or cancelling must stay the same, as must resetting for reuse. A loading failure may then surface when the items are requested.

After the dialog closes, `start` tests the result and then does the same thing in both branches: it assigns `mainPanel.getSelectedObjects()` to `selectedInventoryItems`. The comment above it says this is intended, so the selection is available after a cancel as well as after a confirm. The cost is that the read happens on every close, before `start` can return, whether or not anyone goes on to call `getSelectedInventoryItems`.

That read is probably not cheap. The panel works on rows and ids, and turning its selection into `InventoryItem` entities most likely means loading each picked item by primary key. I still have to check whether `SearchPanelList` does that inside `getSelectedObjects` or already while rows are being picked. In the second case the gain is smaller, but deferring the call does no harm.

The obvious shortcut is to read the selection only when `result` is true. That would change what a caller gets after a cancel: today it is the panel's current selection, and with the shortcut it would be whatever list was stored before. `XMLImportExportScreen` keeps the selector in a field, so one instance is probably reused, and a stale list from an earlier round would be a real possibility. I prefer to keep the result for both outcomes and move only the moment of reading.

So `start` just records that a selection is waiting, through a boolean `selectionPending`, and returns the result. `getSelectedInventoryItems` reads the panel the first time it is called after that, stores the list and lowers the flag. Later calls return the same stored list, as they do now, so a caller that asks twice does not pay twice. I use a flag rather than a null list as the marker because `refreshComponentsWithData` already treats a null list as something to tolerate, and giving null a second meaning would blur that.

Take a user who picks three items and cancels. Today the else branch calls `getSelectedObjects` once, and if each item is loaded separately that is three loads before `start` returns false. With the new code `start` returns false with the flag raised and no read at all. If the caller never asks, nothing is loaded; if it does ask, it gets the same three items. For a confirmed dialog with two picked items the list also holds those two, and only the time of reading moves from `start` to the first getter call.

`refreshComponentsWithData` has to know about the waiting state. If it only cleared the stored list, a later getter call would still find the flag raised and go to the panel. There is also a subtler trap: when a selection is waiting, the stored list is the one from an earlier round and a caller may still hold it. Today each `start` replaces that reference, so a refresh never empties the older list. I therefore assign a fresh empty list and lower the flag in that case, and call `clear()` only when the stored list is the current one. The null check stays on that path.

Two differences in timing remain. If loading fails, the exception now comes out of `getSelectedInventoryItems` instead of `start`, and because the flag is lowered only after a successful read, the next call tries again. And if the dialog is shown again before the earlier selection was collected, a getter call made while it is open reads the live panel. The dialog appears to be modal, so I expect callers to ask after `start` returns, and I accept that.

A test should pin down that closing with either result does not call `getSelectedObjects`, that the first getter call afterwards returns the picked items, and that a second call returns the same list without another read. It should also cover a refresh straight after `start`, expecting an empty list, no read, and an untouched list from the previous round. The class comment and the comments on these methods describe the eager copy, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking inventory items for export. A search panel lists inventory items filtered by
- * label. start copies the panel's selection into a list that getSelectedInventoryItems returns.
- * refreshComponentsWithData empties that list and the panel's selection before the dialog is
- * reused.
+ * label. start only shows the dialog; the panel's selection is read into a list the first time
+ * getSelectedInventoryItems is called afterwards. refreshComponentsWithData empties that list,
+ * or drops a selection that was not read yet, and clears the panel's selection before the dialog
+ * is reused.
  */
 package norvavex.screens.setup.menu.menuimport;
 
@@ -25,6 +26,8 @@
 
     private InventoryItemSearchPanelList mainPanel;
     private List<InventoryItem> selectedInventoryItems = new ArrayList<InventoryItem>();
+    // True from the moment the dialog closes until its selection is read from the panel or dropped.
+    private boolean selectionPending = false;
 
     public MenuItemSelector(Frame owner) {
         super(owner, "Please select the menu items you like to export...", true);
@@ -42,26 +45,35 @@
 
     @Override
     public boolean start() {
-        // The panel's current selection is copied whichever result the dialog returns.
+        // The panel's selection counts whichever result the dialog returns, but it is not read
+        // here: that can be costly, and not every caller asks for the items.
         boolean result = super.start();
-        if (result) {
-            selectedInventoryItems = mainPanel.getSelectedObjects();
-        } else {
-            selectedInventoryItems = mainPanel.getSelectedObjects();
-        }
+        selectionPending = true;
         return result;
     }
 
+    /**
+     * Returns the panel's selection after the dialog has closed, confirmed or not. The first call
+     * after start reads it from the panel; later calls return the same list.
+     */
     public List<InventoryItem> getSelectedInventoryItems() {
+        if (selectionPending) {
+            selectedInventoryItems = mainPanel.getSelectedObjects();
+            selectionPending = false;
+        }
         return selectedInventoryItems;
     }
 
     /**
      * Both null checks let this run before the components are built; it empties the stored list
-     * and the panel selection.
+     * and the panel selection. A selection that was never read is dropped without reading it.
      */
     public void refreshComponentsWithData() {
-        if (selectedInventoryItems != null) {
+        if (selectionPending) {
+            // The stored list is from an earlier round and a caller may still hold it.
+            selectedInventoryItems = new ArrayList<InventoryItem>();
+            selectionPending = false;
+        } else if (selectedInventoryItems != null) {
             selectedInventoryItems.clear();
         }
         if(mainPanel != null) {
